The password recovery screen turns away a correct phone number if it is written the way people write one. Paste "138 1234 5678", "(+86) 138-1234-5678" or a number typed in full-width digits, and the screen rejects it until every extra character is removed by hand. Please accept numbers with spaces, hyphens, dots, brackets or invisible formatting characters, and full-width forms. Use the plain number from then on, and show it in the input field once accepted. Input holding only separators should count as empty. Letters and wrong digits must still be refused, and plain numbers must work as before.

On a press of the code button the screen takes the text of the input field exactly as it stands, stores it in mobile and hands it to checkMobileRule. Nothing happens to the text in between. The check ends in isMobile, whose pattern allows an optional plus sign with digits, then 1, a digit from 3 to 9 and nine more digits, and matches() needs the whole string to fit. One character outside that shape is enough for a refusal, even when the number itself is right.

That is harsh here, because a phone number is something people often copy from a contact card or a message, where it is grouped for reading. Take "138 1234 5678". Under the present lines mobile becomes that same 13-character string, the pattern reads 138, expects another digit, meets a space, and isMobile returns false. The user is told off for a number that is correct, and has to work out that the spaces are to blame.

I want to clean the text once, right after it is read, and let everything downstream see only the result. With that, "138 1234 5678" turns into "13812345678" before the check, which passes. A longer case is "(+86) 138-1234-5678": today it fails on the opening bracket, while afterwards it becomes "+8613812345678", where the optional group takes +86 and the rest is a normal eleven-digit number. The plus sign is not a separator, so it survives.

The code itself suggests another route, which is to loosen the pattern so that it tolerates spaces and hyphens. I reject it because the pattern only judges the string. The raw text would still sit in mobile, and according to the comment at the head of the class the number goes on to the server and to CheckCodeActivity. A grouped number would then probably travel where only plain ones have travelled so far. Cleaning first keeps the pattern exactly as strict as it is and sends on the same kind of value as today.

Keeping only digits and plus signs would be shorter, but it forgives too much. "138a12345678" would quietly become a valid number, although the letter shows that something went wrong while typing. I prefer a list of what may be dropped: dots and round brackets by name, spaces through Character, and dashes and invisible format characters through their Unicode category. Anything else stays in the string and makes the pattern fail, as it does now. A call to trim() would be too little, since the trouble is mostly between the groups and not at the ends.

The Unicode categories earn their place. A copied number can carry a no-break space, a zero-width space or a direction mark, and the user cannot see any of them, so a refusal would look entirely arbitrary. Character.isWhitespace leaves the no-break space out, which is why I ask isSpaceChar as well; between them they also cover tabs, line breaks and the ideographic space. The dash category covers the plain hyphen and the longer dashes, so the named list does not need to repeat them.

Full-width input is the other common source on a Chinese keyboard. Those characters run from U+FF01 to U+FF5E, and each lies 0xFEE0 above its ASCII twin. A full-width 1 is U+FF11, and subtracting the offset gives 0x31, the ordinary 1. Today such a number already fails on its first character, because the pattern wants a plain 1 there. I convert before I test for separators, so that full-width brackets and the full-width plus are handled by the same rules as their plain forms. A full-width letter merely becomes a plain letter and is still refused.

Once the cleaned number has passed the check, I put it into the input field if it differs from what was typed. The user then sees the number that is really being used, which matters when the next thing they do is wait for a message on that phone. I do it only after the check succeeds: a rejected entry should stay as the user wrote it, so that they can find the mistake. The cursor goes to the end of whatever the field then holds, which is safe even if a filter on the field alters the text.

One visible side effect concerns input made of separators only, such as " - ". At present that string is not empty, so it probably lands in the branch for a malformed number. After cleaning it is an empty string, and the existing comment says that empty input has its own message, so the user should be asked to enter a number instead. That seems the more accurate answer to me, and the comment in checkMobileRule ought to say so.

Plain numbers keep their present path. "13812345678" contains nothing to convert or drop, the cleaned string equals the input, and the field is not touched. "128 1234 5678" loses its spaces but still fails on the second digit. Cleaning a cleaned number changes nothing, so a second press is harmless. For the rest of the program, SetPasswordCompleteActivity calls finish() through the static forgetPwdActivity reference, and that field keeps its name and type.

One thing has to be checked outside this class: the layout may limit the length of the input or the characters it takes. If the field stopped at eleven characters, a pasted grouped number would be cut before this code ever ran, and the limit would have to be relaxed there.

A test should pin down the two grouped examples with their exact results, a number written wholly in full-width digits, one with a no-break space and one with a zero-width space inside. On the other side it should hold that "138a12345678" and "128 1234 5678" are refused and leave the field as typed, that separators alone lead to the prompt for empty input, and that "13812345678" passes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * First step of password recovery: it reads a phone number, validates it with a regular
- * expression, and asks the server for a verification code. A click runs checkMobileRule;
+ * First step of password recovery: it reads a phone number, strips the separators it may be
+ * written with, validates it with a regular expression, and asks the server for a verification
+ * code. A click runs normalizeMobile and checkMobileRule;
  * GetCodeAsynTask then calls getCheckCode off the UI thread. On success the returned code and the
  * number go to CheckCodeActivity; otherwise the server's description is toasted. The static
  * instance reference lets the final recovery screen close this one.
@@ -32,6 +33,18 @@
 	 * Static so that SetPasswordCompleteActivity can finish this screen after login.
 	 */
 	public static ForgetPwdActivity forgetPwdActivity = null;// activity对象
+
+	/**
+	 * Punctuation dropped from a phone number; spaces and dashes are recognised by isSeparator.
+	 */
+	private static final String MOBILE_SEPARATORS = ".()";
+	/**
+	 * Full-width characters, each at a fixed distance from its ASCII twin.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	private TopActionBar topAction;// 顶部ActionBar
 
 	private EditText editText = null;// 输入手机号码
@@ -75,8 +88,14 @@
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_getcode:
-			mobile = editText.getText().toString();
+			String input = editText.getText().toString();
+			mobile = normalizeMobile(input);
 			if (checkMobileRule(mobile)) {
+				// Show the number that is really used; a rejected entry stays as it was typed.
+				if (!mobile.equals(input)) {
+					editText.setText(mobile);
+					editText.setSelection(editText.length());
+				}
 				// Only one request runs at a time; the reference is cleared in the finally block
 				// of onPostExecuteMethod.
 				if (getCodeAsynTask == null) {
@@ -94,14 +113,14 @@
 	/**
 	 * 验证手机合法性
 	 * 
-	 * @param mobile
+	 * @param mobile 已去除分隔符的手机号码
 	 * @return
 	 */
 	private boolean checkMobileRule(String mobile) {
 		boolean b = false;
 		String msg = "";
 		// Empty input and a failing pattern each get their own message; true only when both checks
-		// pass.
+		// pass. Input made of separators only arrives here as an empty string.
 		if (StringUtils.isNull(mobile)) {
 			msg = "请输入您的手机号码";
 		} else if (!isMobile(mobile)) {
@@ -118,7 +137,45 @@
 		return b;
 	}
 
+	/**
+	 * 去除手机号码中的分隔符，并将全角字符转换为半角字符
+	 * 
+	 * @param input 用户输入的内容
+	 * @return
+	 */
+	private String normalizeMobile(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			// Converted first, so that full-width brackets count as separators too.
+			char c = toHalfWidth(input.charAt(i));
+			if (!isSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private char toHalfWidth(char c) {
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
+
+	private boolean isSeparator(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+		if (MOBILE_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)) {
+			return true;
+		}
+		// FORMAT covers invisible characters that come along with copied text, such as the
+		// zero-width space and direction marks.
+		int type = Character.getType(c);
+		return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+	}
+
 	private boolean isMobile(String mobile) {
+		// Separators are already gone, so whatever else was typed still fails here.
 		// An optional plus sign with digits, then 1, a digit from 3 to 9 and nine more digits.
 		// matches() needs the whole string to fit, so "13812345678" passes and "12812345678" fails
 		// on its second digit.
